The back button's exit flow has several gaps. Until the SDK finishes init, a back press does nothing, so the player cannot leave the game at all during that window. Pressing back again while the channel has not yet answered sends a second exit request, which can stack dialogs or exit twice. If the channel answers code 25 without data, the callback crashes. The check for sub channel 83 compares strings by identity, so it can miss. Back should always lead somewhere sensible, the channel should be told of destruction only once, and the confirm dialog should not leak.

Today `onBackPressed` does one thing: it calls `ChannelInterface.exit` and decides inside the callback. Everything in that callback sits under `if(SdkManager.isSdkInit())`. Until init has succeeded, every answer from the channel is thrown away. The user presses back and nothing happens. The channel is still asked to exit each time, but its answer is ignored. Init can take a while, or it can fail and be retried. For that whole time the only way out of the game is the system task switcher, and that is a poor experience for the one button every Android player expects to work.

The second gap is re-entrancy. Nothing records that an exit request is already waiting for the channel. If the player presses back three times quickly, three `ChannelInterface.exit` calls go out and three callbacks come back. For code 26 each callback builds and shows its own "确定要退出游戏吗?" dialog, so they stack. For the default branch, `destroyGame` can run more than once. Each run calls `super.destroyGame()` and `ChannelInterface.onDestroy(this)` again before the process is gone.

The third gap is in case 25. `data.optInt("content", 33)` already handles a missing key. It does not handle a null `data`, which the callback signature allows and which the log line prints without complaint. With code 25 and null data the callback throws instead of taking the cancel default.

The fourth gap is in `destroyGame` and `onDestroy`. `SdkManager.getSubChannelID() == "83"` compares references. Whether it matches depends on where the returned string came from. A value read from a config file or a manifest entry is a distinct object, so the check fails even when the sub channel really is 83, and that channel silently takes the `finish()` branch instead of killing its pid. The copy of the same check in `onDestroy` has an empty body, so it does nothing at all. `onDestroy` also calls `ChannelInterface.onDestroy(this)` unconditionally, and `destroyGame` calls it as well. Whether `onDestroy` can still run after `destroyGame` depends on the base class and on timing. Whichever path ends the activity, the channel should hear about destruction only once.

I treat all of this as one reworked exit flow rather than four small fixes, because the pieces share state. In the new `onBackPressed` the init test moves in front of the channel call. Before init, the game does not ask the channel at all and shows its own confirm dialog. After init, a `mExitPending` flag is set before `ChannelInterface.exit` and cleared at the very top of the callback, and a back press that finds it set is logged and dropped. I set the flag before the call, not after, so a channel that calls back synchronously still leaves the flag cleared. The existing callback already builds dialogs directly, so it probably runs on the UI thread, which is why a plain field is enough.

The decision on the return code moves into its own method, `handleExitResult`, which keeps the same switch. The magic numbers become named constants in the class: 25 for "the channel showed its UI", 26 for "the game must show its UI", and 33 for the cancel value the old comment already explains as 0x21. The behaviour for each code is unchanged, with one exception: case 25 now reads `content` only when `data` is not null and otherwise falls back to the cancel value, the same default the missing-key path already used.

Code 26 and the pre-init path need the same dialog, so I pull it into `showExitConfirmDialog`. It keeps the exact button texts and message, and the same actions: "继续游戏" only dismisses, "退出游戏" dismisses and calls `destroyGame`. The built dialog is kept in `mExitDialog`, and if one is already showing the method returns without building another. That makes the method safe to reach from both paths. `onDestroy` dismisses and drops the dialog so the window does not leak when the activity goes away while it is up.

I considered keeping the `ChannelInterface.exit` call before init and only acting on the answer locally. The channel, though, is what is not ready, and handing it an exit request it cannot process serves no purpose. The lifecycle calls in this class are forwarded regardless of init, so letting `destroyGame` call `ChannelInterface.onDestroy` from the pre-init dialog is consistent with how `onPause` and `onStop` already behave.

For the single notification I add `notifyChannelDestroy`, guarded by `mChannelDestroyed`. `destroyGame` and `onDestroy` both call it instead of `ChannelInterface.onDestroy` directly. The order inside each method stays the same: base teardown first, then the channel. The sub channel check becomes `SUB_CHANNEL_KILL_PROCESS.equals(SdkManager.getSubChannelID())`, which is also safe if the id is null. The empty `if` in `onDestroy` goes, since it had no effect. The comments on `destroyGame` and `onDestroy` and the class header are updated so they no longer claim the channel is told unconditionally, or that back always goes to the channel.

Two examples show the difference. First, the SDK is still initialising and the player presses back. Today `ChannelInterface.exit` runs, its callback sees `isSdkInit()` false, and nothing visible happens. With the rework no exit call is made, the confirm dialog appears, and "退出游戏" leads to `destroyGame`. Second, `getSubChannelID()` returns a parsed "83" and the channel answers code 27. Today the default branch runs `destroyGame`, the reference comparison is false, and the game goes through `finish()` and `System.exit(0)`. With the rework the same branch runs, `equals` is true, and the process kills its own pid before `System.exit(0)`, which is what the existing code plainly intended.

There is one edge case to accept. If a channel never answers an exit call, `mExitPending` stays set and later back presses are dropped. Channel SDKs probably promise one callback per exit call, and the old code was not usable in that situation either. It could only ignore the answer or stack requests. Another edge case: the dialog from code 26 is cancelable by default. A back press while it is showing closes the dialog rather than reaching `onBackPressed`, so it cannot set off a second request.

Callers keep what they use. `onBackPressed` and `onActivityResult` keep their signatures and can still be called directly from tests. The public static account pass-throughs are untouched, and no existing name changes.

A test should pin down four things. Before init, a back press shows the local dialog and does not call `ChannelInterface.exit`. A second back press before the callback arrives produces no second exit call. Code 25 with null data keeps the game running. After `destroyGame` followed by `onDestroy`, `ChannelInterface.onDestroy` has been called exactly once.

@@ -1,10 +1,12 @@
 /*
  * Hosts the game and forwards each Android lifecycle event and activity result to
  * ChannelInterface, so the channel SDK tracks the same activity state. onCreate reads two native
- * flags to choose the screen orientation and debug setup, then starts SdkManager.initSdk. A back
- * press asks the channel to exit, and its return code decides the next step: the channel's own
- * exit UI, a local confirm dialog, or an immediate destroyGame, which tears down the channel and
- * ends the process. The static methods at the end let other code reach SdkManager account actions
+ * flags to choose the screen orientation and debug setup, then starts SdkManager.initSdk. Once the
+ * SDK is initialised a back press asks the channel to exit, and its return code decides the next
+ * step: the channel's own exit UI, a local confirm dialog, or an immediate destroyGame, which tears
+ * down the channel once and ends the process. Before init the back press shows the local confirm
+ * dialog, and while a channel exit request still waits for its answer further back presses are
+ * dropped. The static methods at the end let other code reach SdkManager account actions
  * through this class.
  */
 package com.welterex.sword;
@@ -28,6 +30,21 @@
 
 public class SwordActivity extends BaseSwordActivity {
     private static final String TAG = "SwordActivity";
+    // Sub channel whose exit kills the process by pid before System.exit.
+    private static final String SUB_CHANNEL_KILL_PROCESS = "83";
+    // Return codes of ChannelInterface.exit.
+    private static final int EXIT_CODE_CHANNEL_UI = 25;
+    private static final int EXIT_CODE_GAME_UI = 26;
+    // content value meaning the user cancelled the exit (0x21).
+    private static final int EXIT_RESULT_CANCEL = 33;
+
+    // True from the moment ChannelInterface.exit is called until its callback arrives, so repeated
+    // back presses do not stack exit requests.
+    private boolean mExitPending = false;
+    // True once the channel has been told of destruction, so it is not told twice.
+    private boolean mChannelDestroyed = false;
+    // The local exit confirm dialog, kept so that only one is shown at a time.
+    private AlertDialog mExitDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,66 +95,87 @@
 
     @Override
     public void onBackPressed() {
-        // Nothing happens on a back press until the channel's callback arrives, because the
+        // Only one exit request may wait for the channel at a time; further back presses are
+        // dropped until its callback arrives.
+        if (mExitPending) {
+            Log.i(TAG, "exit request pending, back press ignored");
+            return;
+        }
+        // Before init the channel cannot run its exit flow, so the game asks the user itself.
+        if (!SdkManager.isSdkInit()) {
+            Log.i(TAG, "sdk not init, show local exit dialog");
+            showExitConfirmDialog();
+            return;
+        }
+        // Nothing else happens on this back press until the channel's callback arrives, because the
         // channel decides how to exit.
+        mExitPending = true;
         ChannelInterface.exit(this, new IDispatcherCb(){
             @Override
             public void onFinished(int retCode, JSONObject data) {
+                mExitPending = false;
                 Log.i(TAG, "exit, retCode: "+retCode+", json: "+data);
-                // Until the SDK has finished init, every return code is ignored and a back press
-                // has no effect.
-                if(SdkManager.isSdkInit()) {
-                    switch (retCode) {
-                        // For code 25 the channel has already shown its own exit UI, and content
-                        // holds the user's choice; a missing key defaults to 33, the cancel value,
-                        // so the game keeps running.
-                        case 25: {
-                            Log.d(TAG, "渠道有退出UI，游戏根据 content 的判断用户的选择");
-                            //0x21 (33) - 用户取消退出游戏
-                            int result = data.optInt("content", 33);
-                            if(result == 33) {
-                                Log.i(TAG, "continue game");
-                            } else {
-                                Log.i(TAG, "quit game");
-                                destroyGame();
-                            }
-                        }
-                        break;
-
-                        case 26: {
-                            // 渠道暂时没有退出接口，该回调内游戏需要自行处理退出
-                            Log.d(TAG, "渠道没有退出UI，游戏需要提供退出界面");
-                            // The positive button only dismisses the dialog so play continues; the
-                            // negative button dismisses it and calls destroyGame.
-                            AlertDialog.Builder builder = new AlertDialog.Builder(SwordActivity.this);
-                            builder.setPositiveButton("继续游戏", new DialogInterface.OnClickListener(){
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                                    .setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            destroyGame();
-                                        }
-                                    })
-                                    .setMessage("确定要退出游戏吗?")
-                                    .create()
-                                    .show();
-                        }
-                        break;
-
-                        // Any other code ends the game without asking the user.
-                        default: {
-                            destroyGame();
-                        }
-                        break;
+                handleExitResult(retCode, data);
+            }
+        });
+    }
+
+    private void handleExitResult(int retCode, JSONObject data) {
+        switch (retCode) {
+            // For code 25 the channel has already shown its own exit UI, and content holds the
+            // user's choice; missing data or a missing key defaults to 33, the cancel value, so the
+            // game keeps running.
+            case EXIT_CODE_CHANNEL_UI: {
+                Log.d(TAG, "渠道有退出UI，游戏根据 content 的判断用户的选择");
+                //0x21 (33) - 用户取消退出游戏
+                int result = (data != null) ? data.optInt("content", EXIT_RESULT_CANCEL) : EXIT_RESULT_CANCEL;
+                if(result == EXIT_RESULT_CANCEL) {
+                    Log.i(TAG, "continue game");
+                } else {
+                    Log.i(TAG, "quit game");
+                    destroyGame();
+                }
+            }
+            break;
+
+            case EXIT_CODE_GAME_UI: {
+                // 渠道暂时没有退出接口，该回调内游戏需要自行处理退出
+                Log.d(TAG, "渠道没有退出UI，游戏需要提供退出界面");
+                showExitConfirmDialog();
+            }
+            break;
+
+            // Any other code ends the game without asking the user.
+            default: {
+                destroyGame();
+            }
+            break;
+        }
+    }
+
+    // The positive button only dismisses the dialog so play continues; the negative button
+    // dismisses it and calls destroyGame. While one dialog is showing no second one is built.
+    private void showExitConfirmDialog() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SwordActivity.this);
+        builder.setPositiveButton("继续游戏", new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        })
+                .setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        destroyGame();
                     }
-                }
-            }
-        });
+                })
+                .setMessage("确定要退出游戏吗?");
+        mExitDialog = builder.create();
+        mExitDialog.show();
     }
 
     @Override
@@ -151,13 +189,13 @@
 
     @Override
     protected void destroyGame() {
-        // The base teardown runs first and the channel is told next; both branches end with
-        // System.exit(0), and they differ only in whether the process kills its own pid or
-        // finishes the activity first.
+        // The base teardown runs first and the channel is told next, unless it was told already;
+        // both branches end with System.exit(0), and they differ only in whether the process kills
+        // its own pid or finishes the activity first.
         super.destroyGame();
         Log.d(TAG, "destroyGame");
-        ChannelInterface.onDestroy(this);
-        if(SdkManager.getSubChannelID() == "83") {
+        notifyChannelDestroy();
+        if(SUB_CHANNEL_KILL_PROCESS.equals(SdkManager.getSubChannelID())) {
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(0);
         }
@@ -172,10 +210,22 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "swordActivity onDestroy");
-        // The channel hears about destruction after super has run.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
+        // The channel hears about destruction after super has run, unless destroyGame already
+        // told it.
+        notifyChannelDestroy();
+    }
+
+    // Tells the channel of destruction exactly once, whichever path ends the activity.
+    private void notifyChannelDestroy() {
+        if (mChannelDestroyed) {
+            return;
+        }
+        mChannelDestroyed = true;
         ChannelInterface.onDestroy(this);
-        if(SdkManager.getSubChannelID() == "83") {
-        }
     }
 
     @Override
